The phone-number login screen can only prefill the number that was saved the last time someone logged in. A screen that opens it cannot say "show this number instead", for example a number the user already typed elsewhere or one known from a previous step. The user then has to type it again or delete the wrong one first. The screen should accept an optional number from whoever opens it. That number should be cleaned of the spaces and dashes people usually include, and it should take priority over the saved one. Opening the screen the way it is opened today must behave exactly as before.

Right now the input is filled in one place only. `restoreSavedPhone` reads `PreferenceHelper.getSecureString(ConfigKeys.PHONE_NUM)`. When that value is not empty, it puts the value in `phoneInput`, moves the cursor to the end and shows `clearPhoneButton`. Otherwise it sets the clear button to INVISIBLE. `initData` calls this after `adjustTitleMargin`, once `initViews` has looked up the views. The fragment is created through `newInstance()`, which sets an empty `Bundle` as arguments. That is the point where extra information could already travel, but nothing uses it.

The gap is that the screen opening this fragment has no channel to hand over a number. Within the program, `MainLoginActivity` builds the fragment with `MainLoginFragment.newInstance()` and nothing else. Any flow that already knows the number the user wants, such as one coming back from the password or fast-login screens, ends up showing the stale saved number or an empty field. Both of those screens are reachable from this fragment's buttons.

The fragment already carries an arguments bundle, so the natural channel is a fragment argument. Arguments survive recreation, and they are the usual way to pass start-up data to a fragment. A public setter or a static field would not survive the fragment being rebuilt by the system. I will add a `newInstance(String phone)` factory that puts the number under a private key. The existing `newInstance()` stays and simply delegates with `null`. That keeps the `MainLoginActivity` call compiling and behaving the same.

The key is private. The only supported way in is the factory, so callers never have to know or spell the key. The constant sits at the top of the class next to the other fields.

Precedence is the main design question. A number passed in explicitly is a deliberate choice by the caller for this particular opening. The saved number is only a general guess from an earlier session, so the passed number wins. When no usable number is passed, the screen falls back to the saved one, exactly as today. I considered writing the passed number into the preference straight away. I decided against it: the preference presumably records the number of a login that actually happened. Prefilling a screen is not a login, and changing what is stored is not part of this task.

Numbers copied from contacts or typed by people often look like "138 0013-8000". Putting that into the input as it stands would leave spaces and dashes the user has to clean up, and whatever validates the number on "next" would probably reject it. So the factory normalizes the value before storing it: it drops whitespace (via `Character.isWhitespace`) and the '-' character, and keeps every other character unchanged. I keep this deliberately narrow. A leading '+' or a country prefix is left alone, because guessing at those would quietly change the number. The normalizer is a small static method, so a plain unit test can check it without an Android context.

If the value is blank after normalization, for example "   " or "--", nothing is stored in the arguments. That way the fragment never has to decide whether an empty argument means "clear the field" or "nothing given". A null number is treated the same way. In all three cases the screen behaves like `newInstance()`.

Reading the argument happens inside the prefill step itself, through `getArguments()`, rather than in `initParams`. I don't want to rely on the exact order in which `BaseFragment` calls `initParams` and `initData`, even though `initParams` probably runs first. Reading where the value is used avoids that question. A null bundle is handled, since `getArguments()` returns null for a fragment constructed any other way. The helper returns either the stored string or null.

The method is no longer only about restoring a saved value, so `restoreSavedPhone` becomes `prefillPhone`. It is private and called only from `initData`, so the rename touches nothing outside this class. The comment in `initData` only says "both helpers", so it stays accurate after the rename without naming the new method. The Javadoc of the prefill method and the file header both describe the saved number as the only source. They need to mention the caller-supplied number and its priority, or they would become false.

Everything after the number is chosen stays as it is. `phoneInput.setText`, `setSelection(phone.length())` at the end, and the VISIBLE or INVISIBLE handling of `clearPhoneButton` are unchanged. A passed number gets the same cursor placement and clear-button behaviour a saved one gets today. The text listeners are attached in `onActivityReady`, and `initData` probably runs before that, so filling the field this way should not trigger `ClearVisibilityWatcher`. That matches today's behaviour, where visibility is set explicitly in the prefill step.

Here is a concrete case. With a saved number "13900000000" and `newInstance()`, the current code shows "13900000000", puts the cursor at position 11 and makes the clear button visible. After the change the result is the same, because the arguments hold no phone key. With `newInstance("138 0013-8000")`, today there is no such entry point. After the change, the argument holds "13800138000", the input shows that, the cursor sits at 11 and the clear button is visible, even if "13900000000" is saved. With `newInstance("  ")` and nothing saved, nothing is stored, the preference lookup returns empty, and the clear button stays INVISIBLE, just as with `newInstance()` today.

One edge case is recreation, for example after rotation. The arguments are kept, so `initData` applies the passed number again, just as it applies the saved number again today. The EditText's own saved state is probably restored afterwards by the framework and would put back what the user typed. In any case the behaviour is no worse than the current handling of the saved number, and I am not changing how recreation works here.

Tests should check that `normalizePhone` turns "138 0013-8000" into "13800138000", keeps "+8613800138000" unchanged, and returns an empty string for " - ". They should also check that `newInstance(null)` and `newInstance("  ")` produce arguments without the phone key, while `newInstance("138 0013-8000")` stores the normalized number. A fragment test should confirm that a passed number takes priority over a saved preference, and that without one the saved number still appears with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry screen of the login flow. It moves the title below the status bar, prefills
- * the last saved phone number, shows the soft keyboard on resume and hides it on pause. Listeners
+ * the phone number handed in by the opening screen or else the last saved one, shows the soft
+ * keyboard on resume and hides it on pause. Listeners
  * attached in onActivityReady hold this fragment and work with its package-private input and clear
  * button; the clear button starts visible only when a saved number was restored.
  */
@@ -31,6 +32,12 @@
  * 手机号登录界面
  */
 public class MainLoginFragment extends BaseFragment {
+    /**
+     * Argument key for a phone number the opening screen wants shown in the input. It is only
+     * written by newInstance(String), already normalized and never empty.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
     private ImageView background;
     private RelativeLayout titleLayout;
     /**
@@ -44,10 +51,41 @@
     private ImageView codeBack;
 
     public static MainLoginFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the given phone number in the input instead of the last saved one.
+     * Whitespace and dashes are dropped first; a null number, or one that holds nothing else,
+     * falls back to the saved number just like newInstance().
+     */
+    public static MainLoginFragment newInstance(String phone) {
         Bundle args = new Bundle();
+        if (phone != null) {
+            String normalized = normalizePhone(phone);
+            if (StringUtils.isNotEmpty(normalized)) {
+                args.putString(ARG_PHONE, normalized);
+            }
+        }
         MainLoginFragment fragment = new MainLoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Drops the whitespace and dashes a number copied from elsewhere may carry, so
+     * "138 0013-8000" becomes "13800138000". Every other character, such as a leading '+',
+     * is kept as it is.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,7 +123,7 @@
         // Runs after initViews has found titleLayout and phoneInput, which both helpers
         // dereference.
         adjustTitleMargin();
-        restoreSavedPhone();
+        prefillPhone();
     }
 
     /**
@@ -102,12 +140,16 @@
     }
 
     /**
-     * The cursor goes to the end so typing continues after the restored number. With nothing
-     * saved, the clear button is INVISIBLE, which keeps its layout space.
-     */
-    private void restoreSavedPhone() {
-        //恢复以前手机号
-        String phone = PreferenceHelper.getSecureString(ConfigKeys.PHONE_NUM);
+     * A number handed in through newInstance(String) wins; otherwise the last saved number is
+     * restored. The cursor goes to the end so typing continues after the number. With neither
+     * available, the clear button is INVISIBLE, which keeps its layout space.
+     */
+    private void prefillPhone() {
+        //优先使用传入的手机号，否则恢复以前手机号
+        String phone = readPresetPhone();
+        if (phone == null) {
+            phone = PreferenceHelper.getSecureString(ConfigKeys.PHONE_NUM);
+        }
         if (StringUtils.isNotEmpty(phone)) {
             phoneInput.setText(phone);
             phoneInput.setSelection(phone.length());
@@ -115,6 +157,18 @@
         } else {
             clearPhoneButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the number stored by newInstance(String), or null when the fragment was opened
+     * without one or has no arguments at all.
+     */
+    private String readPresetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PHONE);
     }
 
     /**
